The match format screen goes stale after a match. The "Overs Best" and "Test Best" labels are filled in only when the screen is first created. When the player finishes a game and comes back, a new best does not show until the screen is rebuilt. The screen also forgets the format that was just played, so the player must pick the row and button again every time.

This screen should show current best scores whenever it comes back into view. It should remember the last format started from it and show that format's row again. After a match it should offer to replay that same format in one tap.

The screen reads the stored best scores once, in onCreate. It copies them into fOverBest and fTestBest and writes them into tv_odibest and tv_testbest. Nothing touches those labels again. The format buttons all go through OpenGame, which starts Game with startActivity and does not finish this activity. So the player normally returns to this same instance, and onCreate does not run again. Game is probably the place that writes OverBest and TestBest back into MyPrefs when a score beats the old best.

Here is an example. The player enters with OverBest stored as 0, so the label reads "Overs Best: 0". The player then sets a new overs best in Game and presses back. The label still reads "Overs Best: 0", although the stored value has changed. It only corrects itself after the activity is recreated.

The cause is simple: the read-and-display step lives in the one lifecycle method that does not run on return. onResume runs both on first entry and on every return. It already runs here for the music bookkeeping. So I am moving the reading of OverBest and TestBest, and the two setText calls, into a small refreshBestScores method that onResume calls after the music block. The label texts stay exactly "Overs Best: " and "Test Best: " followed by the number, and the defaults stay 0. Only the moment of reading changes.

onCreate keeps finding the two TextViews. Because onResume always follows onCreate, the first display is unchanged. Under the Robolectric setup() that builds this activity, onResume is driven as well, so the labels are still filled in.

The second gap is memory of the format. The two rows, ll_overs and ll_test, are switched only by the ODI and Test listeners. Their state is lost whenever the screen is rebuilt, and nothing records which format button was last used. OpenGame is the single funnel every format button passes through: all three overs buttons call it with mode 0 and limit 10, and the wickets buttons with mode 1 and limit 5. So OpenGame is the natural place to record the choice.

I am storing mode, limit and speed in MyPrefs under three new keys: last_match_mode, last_match_limit and last_match_speed. I write them with a single editor and apply(). This adds keys and changes none that saved data already relies on. The music, vibration and sound flags and the two best keys keep their names and meaning. The Game intent keeps carrying Overs and Wickets both set to the limit, plus Mode and speed, as today.

To bring the row back, I am folding the two listener bodies into a showRow method. Mode 0 shows ll_overs and hides ll_test; any other mode does the reverse. The ODI listener calls showRow(0) and the Test listener calls showRow(1), so tapping them behaves exactly as before. After the listeners are wired, onCreate reads last_match_mode with a default of -1. It calls showRow only when the stored value is 0 or 1. On a fresh install nothing is stored, and whatever visibility the layout declares is left untouched.

I considered storing the row whenever ODI or Test is tapped, rather than only when a game starts. I prefer recording in OpenGame. The useful memory is "the format I actually played", and a quick peek at the other row should not override it.

For the one-tap replay, onResume needs to know the player is coming back from a match, not arriving from HomeScreen. A plain boolean field, returningFromGame, does that. OpenGame sets it to true just before starting Game. onResume checks it after refreshing the scores, clears it, and then offers the rematch.

The offer is an AlertDialog built the same way openDialog builds its own. Its message is "Play the same format again?". The positive button is "Play Again", which calls OpenGame with the stored mode, limit and speed. The negative button is "Change Format", which just dismisses the dialog. Before showing the dialog, the method calls showRow for the stored mode, so declining leaves the right row on screen.

Here is what a replay looks like. Suppose the player taps the middle wickets button, which calls OpenGame(1,5,75). Then 1, 5 and 75 are stored and the flag is set. On return, the test row is shown and the dialog appears. "Play Again" starts Game with Overs=5, Wickets=5, Mode=1 and speed=75, identical to the original tap. It also sets the flag again, so the offer repeats after the next match. Today the same return shows whichever row was last visible in that instance, and the player must tap the button again.

There are a few edge cases. If any of the three stored values is missing, the rematch method returns without showing anything. I read each with a default of -1 and treat a negative value as missing. That cannot happen after OpenGame has run, but it keeps the method safe if prefs are cleared.

If the activity is recreated while the player is in Game, for instance after the process is killed, the boolean resets to false. No dialog appears, but the row is still restored from prefs in onCreate. That is an acceptable degradation. A player who backs out of Game early will also see the offer, which seems reasonable, since they left the match.

The music logic in onPause and onResume is left as it is. The new calls sit after its try/catch, so an exception swallowed there cannot skip the score refresh. The unused openDialog stays where it is. I am not naming its extras differently either.

I also need to mend some comments. The class header says onCreate shows both best scores, which will no longer be true, so it needs to describe the resume-time reload, the restored row and the rematch offer. The OpenGame javadoc should mention that it records the format. The comment above the ODI and Test listeners still holds and stays.

A test should pin down a few things. A MatchMode built through setup() shows "Overs Best: 0" and "Test Best: 0" with empty prefs and shows no dialog. After storing OverBest as some value and driving pause then resume, the label shows the new value. Clicking a wickets button stores mode 1, limit 5 and the matching speed, and the started intent still carries Overs and Wickets equal to 5. A freshly built activity with last_match_mode stored as 1 has ll_test visible and ll_overs gone.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick a single-player match format and launches Game with it. onCreate reads the
- * same MyPrefs flags as HomeScreen plus the stored OverBest and TestBest scores, shows both best
- * scores, and wires two buttons that switch which of two rows of format buttons is visible. Each
- * format button calls OpenGame, which packs mode, limit and speed into the Game intent. Music is
- * paused and resumed through HomeScreen's shared static flag and service handle.
+ * same MyPrefs flags as HomeScreen, wires two buttons that switch which of two rows of format
+ * buttons is visible, and brings back the row of the format last started here. Each format button
+ * calls OpenGame, which packs mode, limit and speed into the Game intent and remembers that format.
+ * onResume reloads the stored OverBest and TestBest scores and, after a match, offers to replay the
+ * same format. Music is paused and resumed through HomeScreen's shared static flag and service
+ * handle.
  */
 package obvovio.com.bookcricketrevive;
 
@@ -30,6 +32,17 @@
     LinearLayout ll_overs, ll_test;
     private String id;
     /**
+     * Keys under which the last format started from this screen is kept in MyPrefs.
+     */
+    private static final String KEY_LAST_MODE = "last_match_mode";
+    private static final String KEY_LAST_LIMIT = "last_match_limit";
+    private static final String KEY_LAST_SPEED = "last_match_speed";
+    /**
+     * Set when a game is started from here, so the next onResume knows the player came back
+     * from a match rather than arriving from HomeScreen.
+     */
+    private boolean returningFromGame = false;
+    /**
      * Settings flags default to 1 (on) when absent, and best scores default to 0.
      */
     private int fMusic, fSounds, fVibrate,fOverBest,fTestBest;
@@ -45,8 +58,6 @@
         fMusic = sharedpreferences.getInt("music_flag", 1);
         fVibrate = sharedpreferences.getInt("vibration_flag", 1);
         fSounds = sharedpreferences.getInt("game_sounds_flag", 1);
-        fOverBest = sharedpreferences.getInt("OverBest",0);
-        fTestBest = sharedpreferences.getInt("TestBest",0);
 
         // HomeScreen cleared the flag before starting this screen; setting it true means this
         // screen's onPause will pause the music, and HomeScreen's onResume will restart it when
@@ -54,9 +65,8 @@
         HomeScreen.misPlaying=true;
         tv_odibest= (TextView)findViewById(R.id.tv_OdiBest);
         tv_testbest= (TextView)findViewById(R.id.tv_TestBest);
-
-        tv_odibest.setText("Overs Best: "+String.valueOf(fOverBest));
-        tv_testbest.setText("Test Best: "+String.valueOf(fTestBest));
+        // The best scores are filled in by refreshBestScores, which onResume calls, so a new best
+        // set during a match shows as soon as the player comes back.
 
         ODI = (Button) findViewById(R.id.button_ODI);
         Test = (Button) findViewById(R.id.button_Test);
@@ -76,17 +86,22 @@
         ODI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_overs.setVisibility(View.VISIBLE);
-                ll_test.setVisibility(View.GONE);
+                showRow(0);
             }
         });
         Test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_test.setVisibility(View.VISIBLE);
-                ll_overs.setVisibility(View.GONE);
-            }
-        });
+                showRow(1);
+            }
+        });
+
+        // Bring back the row of the format last started from this screen; before any game has
+        // been started nothing is stored and the layout's own visibility is left alone.
+        int lastMode = sharedpreferences.getInt(KEY_LAST_MODE, -1);
+        if (lastMode == 0 || lastMode == 1) {
+            showRow(lastMode);
+        }
 
         // All three overs-row buttons pass mode 0 and limit 10 and differ only in speed: 100, 75
         // and 50.
@@ -133,9 +148,16 @@
 
     /**
      * The single limit goes under both the Overs and Wickets keys, so for example the wickets row
-     * sends Overs=5 and Wickets=5 along with Mode=1 and its speed.
+     * sends Overs=5 and Wickets=5 along with Mode=1 and its speed. The format is also stored as
+     * the last one played, and the screen notes that the player is leaving for a match.
      */
     private void OpenGame(final int mode,final int limit,final int speed) {
+        sharedpreferences.edit()
+                .putInt(KEY_LAST_MODE, mode)
+                .putInt(KEY_LAST_LIMIT, limit)
+                .putInt(KEY_LAST_SPEED, speed)
+                .apply();
+        returningFromGame = true;
         Intent main = new Intent(MatchMode.this, Game.class);
         main.putExtra("Overs",limit);
         main.putExtra("Wickets", limit);
@@ -143,6 +165,63 @@
         main.putExtra("speed", speed);
         startActivity(main);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Shows the row for the given mode and hides the other: mode 0 is the overs row, any other
+     * mode the test row.
+     */
+    private void showRow(int mode) {
+        if (mode == 0) {
+            ll_overs.setVisibility(View.VISIBLE);
+            ll_test.setVisibility(View.GONE);
+        } else {
+            ll_test.setVisibility(View.VISIBLE);
+            ll_overs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads OverBest and TestBest again, so a best set during a match is shown on return.
+     */
+    private void refreshBestScores() {
+        fOverBest = sharedpreferences.getInt("OverBest",0);
+        fTestBest = sharedpreferences.getInt("TestBest",0);
+        tv_odibest.setText("Overs Best: "+String.valueOf(fOverBest));
+        tv_testbest.setText("Test Best: "+String.valueOf(fTestBest));
+    }
+
+    /**
+     * Asks whether to start the format that was just played again. Play Again relaunches it with
+     * the stored mode, limit and speed; Change Format closes the dialog and leaves that format's
+     * row showing. Nothing is shown if no format has been stored.
+     */
+    private void offerRematch() {
+        final int mode = sharedpreferences.getInt(KEY_LAST_MODE, -1);
+        final int limit = sharedpreferences.getInt(KEY_LAST_LIMIT, -1);
+        final int speed = sharedpreferences.getInt(KEY_LAST_SPEED, -1);
+        if (mode < 0 || limit < 0 || speed < 0) {
+            return;
+        }
+        showRow(mode);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MatchMode.this);
+        builder.setMessage("Play the same format again?");
+        builder.setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                OpenGame(mode, limit, speed);
+            }
+        });
+        builder.setNegativeButton("Change Format", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -227,5 +306,10 @@
             }
         } catch (Exception e) {
         }
+        refreshBestScores();
+        if (returningFromGame) {
+            returningFromGame = false;
+            offerRematch();
+        }
     }
 }
